The six hard-rock amounts (silicate, non-silicate, porosity, present maphic, original maphic and felsic minerals) accept any Float today. A negative amount, NaN or an infinity is stored silently and then compared, hashed and passed on as if it were a real measurement. A negative zero is also kept as is, so a total holding -0.0 does not compare equal to one holding 0.0. The setters should refuse amounts that cannot describe rock constituents and treat negative zero as plain zero. Null must stay allowed as "unset".

Each setter in this base class copies its argument straight into the field. The class header says so openly: there is no range check. The only validation in the class is in setParent, which throws IllegalArgumentException for null. The amounts describe how much of a rock falls into each constituent class, and porosity is a share of volume. None of them can meaningfully be below zero, NaN or infinite. Today such values get in without complaint, and everything built on top of them, including the two subclasses for igneous and metamorphic totals, carries them along.

The equals method already warns about a second problem. It compares with Float.equals, which compares bit patterns, so NaN equals NaN while 0.0f and -0.0f count as different. Negative zero is numerically zero and is a perfectly legitimate way for arithmetic to produce "nothing of this constituent". With the current code, two totals that both mean "zero felsic minerals" can be unequal and hash differently, only because one of them came out of a subtraction. I want to fix this where the values come in, not by rewriting equals and hashCode, which work correctly for clean values.

Concretely, calling setPorosity with -5.0f today stores -5.0 and getPorosity returns it. After the fix, the same call throws IllegalArgumentException and the field keeps its previous value. Now take two otherwise identical objects where one gets setSilicate(-0.0f) and the other setSilicate(0.0f). Today equals returns false, and the hashes differ because Float.hashCode of -0.0f is 0x80000000 rather than 0. After the fix, both fields hold 0.0f, equals returns true and the hashes match.

I put the rule in one private static helper that every setter passes its argument through. It returns null unchanged, rejects NaN, infinities and anything below zero, and turns any zero into canonical positive zero. The -0.0f check falls out of this naturally: -0.0f < 0.0f is false, so negative zero passes the range test, and -0.0f == 0.0f is true, so it is replaced. A single helper keeps the six setters identical in behaviour, and any future amount can use the same rule. I throw IllegalArgumentException without a message, matching setParent, so callers see the same kind of failure for every bad argument on this class.

I considered an upper bound, either 100 for percentages or 1 for fractions. Nothing in this class says which scale the amounts use, and porosity in particular is stated both ways in practice. Guessing would reject data that is valid today, so the check stops at "finite and not negative". A cross-field rule, such as silicate plus non-silicate not exceeding a total, is also out of scope. The setters are called one at a time, and intermediate states would trip it.

Null must still work, because null means "unset" and equals and hashCode already handle it. Subclasses probably pass their constructor arguments through these setters, so a subclass built with a negative amount now fails at construction. That is the intended outcome. Legitimate values pass through untouched, apart from the sign of zero. The setters are not final, so a subclass that overrides one would bypass the check. None appear to do so, but this still has to be confirmed in the metamorphic subclass.

Two comments become false and need updating. The class header no longer describes setters "with no range check". The comment in equals should say that NaN cannot be stored and negative zero is normalised. With that, the bit comparison in Float.equals agrees with numeric equality for every value the object can actually hold. The hashCode comment about the all-null value 5314683 stays true.

A test should pin down several cases. Each of the six setters throws for a negative value, NaN, positive infinity and negative infinity, and leaves the old value in place. Null is accepted and read back as null. -0.0f is read back as a value whose bits equal those of 0.0f. Objects built with -0.0f and 0.0f in the same field are equal and share a hash code. An ordinary value such as 42.5f comes back exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that stores six optional Float amounts for a hard-rock total: silicate,
  * non-silicate, porosity, present maphic, original maphic and felsic minerals. It also keeps a
- * reference to a parent. Each amount has a plain getter and setter with no range check, and null
- * stands for an unset value. setParent refuses null but, unlike the report class, does not
+ * reference to a parent. Each amount has a plain getter and a setter that rejects NaN, infinite and
+ * negative values and stores negative zero as plain zero; null stands for an unset value and is
+ * still accepted. setParent refuses null but, unlike the report class, does not
  * register this object on the parent. equals and hashCode are built from the six amounts only, so
  * the parent never affects them.
  */
@@ -25,6 +26,24 @@
     private Float fltPresentMaphicMinerals = null;
     private Float fltOriginalMaphicMinerals = null;
     private Float fltFelsicMinerals = null;
+
+    /**
+     * Checks an amount before it is stored. Null is accepted as "unset"; otherwise the amount must
+     * be a finite number that is not below zero. Negative zero is returned as plain zero so that
+     * equals and hashCode treat it like any other zero.
+     */
+    private static Float checkAmount(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite() || amount < 0.0f) {
+            throw new IllegalArgumentException();
+        }
+        if (amount == 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
 
     @Override
     public Parent getParent() {
@@ -75,32 +94,32 @@
 
     @Override
     public void setFelsicMinerals(Float felsicVal) {
-        fltFelsicMinerals = felsicVal;
+        fltFelsicMinerals = checkAmount(felsicVal);
     }
 
     @Override
     public void setPresentMaphicMinerals(Float maphicVal) {
-        fltPresentMaphicMinerals = maphicVal;
+        fltPresentMaphicMinerals = checkAmount(maphicVal);
     }
 
     @Override
     public void setOriginalMaphicMinerals(Float maphicVal) {
-        fltOriginalMaphicMinerals = maphicVal;
+        fltOriginalMaphicMinerals = checkAmount(maphicVal);
     }
 
     @Override
     public void setNonSilicate(Float nonSilVal) {
-        fltNonSilicate = nonSilVal;
+        fltNonSilicate = checkAmount(nonSilVal);
     }
 
     @Override
     public void setPorosity(Float porosVal) {
-        fltPorosity = porosVal;
+        fltPorosity = checkAmount(porosVal);
     }
 
     @Override
     public void setSilicate(Float silVal) {
-        fltSilicate = silVal;
+        fltSilicate = checkAmount(silVal);
     }
 
     /**
@@ -130,8 +149,8 @@
         TotalHardRockConstituentsImpl other = (TotalHardRockConstituentsImpl) otherObject;
         boolean isEqual;
         isEqual = true;
-        // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f count as
-        // different values.
+        // Float.equals compares bit patterns; the setters never store NaN and turn -0.0f into
+        // 0.0f, so the bit comparison matches numeric equality for every value that can be stored.
         isEqual &= fltSilicate != null ? fltSilicate.equals(other.fltSilicate) : other.fltSilicate == null;
         isEqual &= fltNonSilicate != null ? fltNonSilicate.equals(other.fltNonSilicate) : other.fltNonSilicate == null;
         isEqual &= fltPorosity != null ? fltPorosity.equals(other.fltPorosity) : other.fltPorosity == null;
